When a rule block is dropped, it is placed wherever the touch point and grab offset put it. A drop near an edge leaves the block partly or wholly outside the layout, where it cannot be grabbed again. The layout also gives no drop estimate, so nothing can show where a block will land during a drag. Dropped blocks should stay inside the layout's padded area once the layout has a size. A block larger than that area should be pinned to its top-left. The layout should also report the rectangle a block would occupy, matching where onDrop places it.

Today onDrop takes the touch position x,y and the grab offsets xOffset,yOffset and computes left = x - xOffset and top = y - yOffset. It keeps the block's width and height and hands a new BlockAbsoluteLayout.LayoutParams to updateViewLayout. Nothing compares that rectangle with the layout's own size. Whatever the finger does near the edge of the canvas becomes the block's final position.

That is a real usability hole for a rules canvas. The blocks are the rule's triggers and actions. A block dropped with most of its body past the right or bottom edge, or at a negative coordinate, is only reachable through the sliver that still shows. If nothing shows, the block cannot be reached at all. The only way to touch a block is to drag it, so a block that cannot be touched cannot be moved back or trashed.

Here is an example. The layout is 480 pixels wide with no padding, and a block is 200 pixels wide. The user grabs it 30 pixels from its left edge and lets go at x = 450. Today left becomes 420, so the block spans 420 to 620 and 140 pixels of it hang off the right side. With the same block released at x = 10, left becomes -20 and the first 20 pixels vanish off the left edge. Any release near a corner does the same in both directions at once.

The second gap is estimateDropLocation. It returns null and ignores recycle, so any drag feedback built on the estimate has nothing to work with. After the first fix, the block will not always land at x - xOffset. So the estimate and the drop have to agree on a clamped result, or the highlight would promise one place while the drop delivers another.

That points to one shared computation, used by both onDrop and estimateDropLocation. I will add a private computeDropRect that takes the touch position, the offsets and the block's size. It writes the landing rectangle into a caller-supplied Rect and returns that Rect. This fits the recycle convention the interface already has. estimateDropLocation passes recycle when it is given and a fresh Rect otherwise. onDrop passes a fresh Rect and reads left and top from it.

For each axis the allowed range is from the leading padding to the layout extent minus the trailing padding minus the block size. I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with getWidth and getHeight. These are plain View methods on this layout. Respecting padding matters because the layout may be given padding in XML, and a block tucked under padding looks clipped.

A small static helper, clampToRange, does the clamp and has two edge cases. First, the layout may not have been sized yet, for example when a layout is built directly with new BlockLayout(context, null) and never measured, as the tests do. With an extent of zero the upper bound would be negative, and every drop would be pinned to the padding. I treat a non-positive extent as "no bounds known" and return the unclamped value. Second, a block may be larger than the available area, which makes max fall below min. Then I pin the block to min, so its top-left corner stays on screen and reachable. Splitting the oversize between both edges would hide the top-left corner, where the block's content starts.

I considered refusing the drop instead, or snapping the block back to where it started. acceptDrop already returns false for every drop, and the class comment says the layout refuses drops yet still moves the block in onDrop. How the controller pairs those two calls is probably settled elsewhere, and I do not want to disturb it. So acceptDrop stays as it is, and the correction lives in the placement itself. Snapping back would also throw away the user's intent, while a clamp keeps the block as close as possible to where it was released.

I also considered pulling existing blocks back inside when the layout shrinks, for example on rotation. That would mean repositioning children from a size-change callback that runs during layout, which brings re-entrant layout requests. It is a separate concern from where a drop lands, so I leave it out.

With the new lines, the first example clamps left to 480 - 0 - 200 = 280. The block spans 280 to 480 and sits flush against the right edge, with the grab point 140 pixels left of the finger instead of under it. In the second example, -20 becomes 0. A release in the middle, say x = 200 with the same 30 pixel offset, gives 170 both before and after, so ordinary drops behave exactly as they do now. If the layout has left padding of 16, the x = 10 release gives 16 rather than 0.

For estimateDropLocation, I keep the null result when dragInfo is not a View, because there is then no size to estimate from. This matches what callers get today for such input. When dragInfo is a View, the result is the same rectangle onDrop would produce. This is a caller-visible change: the method now returns a rectangle where it returned null, and it fills recycle when one is supplied. The drop-target callbacks onDragEnter, onDragOver and onDragExit stay empty.

onDrop still casts dragInfo to ViewGroup exactly as before, and still keeps the block's current width and height. So the existing ClassCastException for a wrong payload is unchanged, and so is the expectation that the block is already a child. Only the left and top passed to the LayoutParams change. The comment that works through the x = 200 example is still true for a block away from the edges. I extend it to say the grab point stays under the finger only as far as the bounds allow. The class comment at the top currently says the layout offers no drop estimate, which becomes false, so I rewrite that sentence. I also add a line to the class javadoc about blocks staying inside the layout.

The touch forwarding to mDragController, the key dispatch, trashBlockView and the callback interface are untouched. The controller's wiring through setDragController and its call to onDropCompleted do not depend on the placement maths. No new imports are needed, because Rect and View are already imported and Math is in java.lang.

A test should pin down several things. On a layout laid out at a known size, a drop past the right and bottom edges lands flush against them. A drop at negative coordinates lands at the padding. A block larger than the layout is pinned to the top-left padding corner. A drop well inside the layout is unchanged. estimateDropLocation should return the very Rect passed as recycle, with the same left and top that onDrop then applies. It should return null for a non-View payload. On an unmeasured layout, onDrop should still place the block at x - xOffset, y - yOffset, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts rule blocks at absolute positions and, once a drag controller is set, hands key,
  * touch-intercept, touch and unhandled-move events to that controller instead of the default view
- * handling. As a drop target it refuses every drop and offers no drop estimate. Even so, onDrop
- * moves the dragged block so the point where it was grabbed stays under the touch. trashBlockView
+ * handling. As a drop target it refuses every drop, but estimateDropLocation reports where a dragged
+ * block would land. onDrop moves the dragged block so the point where it was grabbed stays under the
+ * touch as far as the layout allows: once the layout has a size, the block is kept inside its padded
+ * area, and a block larger than that area is pinned to its top-left corner. trashBlockView
  * tells the registered block-layer callback about the deletion before detaching the block, so that
  * callback must be set first.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Layout that hosts the rule blocks and forwards input events to the drag
- * controller so the blocks can be moved.
+ * controller so the blocks can be moved. Dropped blocks are kept inside the
+ * layout so they can always be grabbed again.
  * 
  */
 public class BlockLayout extends BlockAbsoluteLayout implements IBlockDrag, IBlockTarget {
@@ -76,12 +79,14 @@
         int w = v.getWidth();
         int h = v.getHeight();
         // Example: a touch at x=200 on a block grabbed 30 px from its left edge gives left=170,
-        // keeping the grab point under the finger; top is derived the same way.
-        int left = x - xOffset;
-        int top = y - yOffset;
+        // keeping the grab point under the finger; top is derived the same way. Near an edge the
+        // position is clamped so the whole block stays inside the padded area of this layout, and
+        // the grab point then lies as close to the finger as the bounds allow.
+        Rect dropRect = computeDropRect(x, y, xOffset, yOffset, w, h, new Rect());
         // dragInfo is expected to be the block view itself, already a child of this layout, since
         // updateViewLayout only repositions existing children.
-        BlockAbsoluteLayout.LayoutParams lp = new BlockAbsoluteLayout.LayoutParams(w, h, left, top);
+        BlockAbsoluteLayout.LayoutParams lp = new BlockAbsoluteLayout.LayoutParams(w, h, dropRect.left,
+                dropRect.top);
         updateViewLayout(v, lp);
     }
 
@@ -125,8 +130,57 @@
     public Rect estimateDropLocation(IBlockDrag source, int x, int y, int xOffset, int yOffset, BlockDragView dragView,
             Object dragInfo, Rect recycle) {
 
-        // No estimated drop rectangle is offered, and the recycle rect is left untouched.
-        return null;
+        // Reports the rectangle onDrop would give the block, so feedback during a drag matches
+        // where the block really ends up. Without a block view there is no size to estimate from.
+        if (!(dragInfo instanceof View)) {
+            return null;
+        }
+        View v = (View) dragInfo;
+        Rect outRect = recycle != null ? recycle : new Rect();
+        return computeDropRect(x, y, xOffset, yOffset, v.getWidth(), v.getHeight(), outRect);
+    }
+
+    /**
+     * Works out where a dragged block of the given size lands for a touch at x,y that grabbed the
+     * block xOffset,yOffset pixels from its top-left corner. The block is kept inside the padded
+     * area of this layout on every axis along which the layout already has a size.
+     *
+     * @param x touch x position in this layout
+     * @param y touch y position in this layout
+     * @param xOffset distance from the block's left edge to the grab point
+     * @param yOffset distance from the block's top edge to the grab point
+     * @param width width of the block
+     * @param height height of the block
+     * @param outRect rectangle that receives the result
+     * @return outRect, set to the block's landing rectangle
+     */
+    private Rect computeDropRect(int x, int y, int xOffset, int yOffset, int width, int height, Rect outRect) {
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        int left = clampToRange(x - xOffset, getPaddingLeft(),
+                layoutWidth - getPaddingRight() - width, layoutWidth);
+        int top = clampToRange(y - yOffset, getPaddingTop(),
+                layoutHeight - getPaddingBottom() - height, layoutHeight);
+        outRect.set(left, top, left + width, top + height);
+        return outRect;
+    }
+
+    /**
+     * Clamps value into the range min..max along one axis of the layout.
+     *
+     * While the layout has no size on that axis yet (extent is zero or less) there is nothing to
+     * keep the block inside, so value is returned unchanged. When the block is larger than the
+     * available space, max falls below min and the block is pinned to min, so that its top-left
+     * corner stays reachable.
+     */
+    private static int clampToRange(int value, int min, int max, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
